The write-back looks up union-push records by target bill id alone. The push-record table is shared by every kind of target bill, so a record of another bill type that carries the same id would be sent to the purchase service as if it belonged to this bill. Only records whose target bill type matches the bills being saved should be written back.

Today `buildWriteBackParam` collects the primary keys of the saved bills into `targetIdSet`. It loads `msisv_unionpush_record` rows with a single condition, `tgtbillid in targetIdSet`. For every row it builds a map and sends `push.get("tgtentity")` as `billtype`. Nothing checks that `tgtentity` is the entity of the bill that was actually saved. The push-record table probably serves many target bill types. Any row whose `tgtbillid` happens to equal one of our ids is therefore picked up and written back under its own `relentryid`, with this bill's number attached through `billNoMap`. Ids are generated to be unique in most cases, so this is unlikely, but the lookup is also wider than it needs to be: it scans records for every target type when only one type can apply.

The fix is to also restrict the query by target entity. The bills in `dataEntities` already know their own type, because `dataEntity.getDataEntityType().getName()` gives the entity number. I collect those names into a set inside the same loop that fills `targetIdSet` and `billNoMap`, and add `tgtentity in` that set to the `QFilter`. I could instead drop non-matching rows in the result loop. Filtering in the query is cheaper, and it keeps the result loop unchanged. I use a set rather than a single name because the method is public and static and takes an array: the array will normally hold one entity type, but a set makes mixed input work.

This relies on `tgtentity` being stored as the entity number string. The record is already sent as `billtype` to the service, so that is probably the case, but it still has to be checked against the push-record metadata. If the field were a base-data reference, the `in` comparison would need to target its number instead. An empty `dataEntities` gives two empty sets. That is the same situation as today's empty id set, so the load should return nothing and no service call happens. The map keys, the map contents and the "later record wins" rule for duplicate `relentryid` stay as they are. I extend the method's Javadoc so it states the new restriction.

Example: a bill with id 9001 of entity `im_omoutbill` is saved. Suppose two push records have `tgtbillid` 9001: one with `tgtentity` `im_omoutbill`, `relentryid` 501, `tgtentryid` 77, and one of another entity type with `relentryid` 502. Today the result holds both keys, 501 and 502, and each carries this bill's billno. After the change only key 501 is present, mapped to {billno of 9001, billid 9001, billtype `im_omoutbill`, entryid 77}. With only the first record present, both versions yield the same single entry.

A test should pin that down. A record whose `tgtentity` differs from the saved bill's entity must be absent from the returned map even though its `tgtbillid` matches. A matching record must still produce the same four keys with the same values as before.

@@ -38,10 +38,14 @@
 
     /**
      * Bills whose id has no union-push record add nothing to the result. If two records share a
-     * relentryid, the later one loaded replaces the earlier entry.
+     * relentryid, the later one loaded replaces the earlier entry. Only records whose tgtentity
+     * equals the entity of one of the given bills are taken into account.
      */
     public static Map<Long, Map<String, Object>> buildWriteBackParam(DynamicObject[] dataEntities) {
         Set<Object> targetIdSet = new HashSet<>(16);
+
+        // 本次保存单据的实体编码，用于限定联推记录的目标单据类型
+        Set<String> entityNameSet = new HashSet<>(4);
 
         // Maps each bill id to its billno, so each push record, found by tgtbillid, receives the
         // number from the bill being saved.
@@ -50,12 +54,14 @@
         for (DynamicObject dataEntity : dataEntities) {
             Object targetId = dataEntity.getPkValue();
             targetIdSet.add(targetId);
+            entityNameSet.add(dataEntity.getDataEntityType().getName());
             Object billNo = dataEntity.get("billno");
             billNoMap.put(targetId,billNo);
         }
 
-        // 按目标单据ID查询联推记录
+        // 按目标单据ID和目标单据类型查询联推记录，避免其他单据类型的记录被回写
         QFilter qFilter = new QFilter("tgtbillid", "in", targetIdSet);
+        qFilter.and(new QFilter("tgtentity", "in", entityNameSet));
         DynamicObject[] unionPushList = BusinessDataServiceHelper.load(UNION_PUSH,
                 "relentryid, tgtentity, tgtbillno, tgtbillid, tgtentryid", qFilter.toArray(), null);
 
